On the About you screen, the hobbies and sport rows show only a number once more than one entry is chosen. The occupation row never shows the notes the user wrote. To check their own profile, users have to open each sheet.

The rows should say what was chosen. Hobbies and sport should name the first couple of entries and indicate how many more there are. Occupation should include the notes after the title, on one line and shortened when long. Rows with nothing chosen or with a single hobby or sport should read as they do today.

The hobbies and sport rows build their subtitle inline with the same condition. If the size of the selected list is not 1, the subtitle is the size followed by the translated word for "selected". Otherwise it is the title of the only entry. So the row is informative for exactly one choice and turns into a bare number as soon as the user adds a second one.

The occupation row has a related gap. Its subtitle is the title of the selected occupation when that title is not blank, and nothing else. The user can also have `occupationNotes`, and the sheet has a notes field labelled through `textfieldLabel`, but the row gives no hint that notes exist. For a broad occupation, the notes are probably the more telling half of the answer.

The data for a better summary is already at hand. `selectedHobbies` and `selectedSports` are lists of picklist entries with titles, kept in picklist order, and the notes can be read from `state.user?.about`. Nothing has to be fetched and `AboutYouState` does not need a new field, so this stays a presentation change within the screen.

For the two chip rows I want the first two titles joined by a comma, then a plus sign and the number of entries not named. Two is a compromise: one title says little more than a number does, while three or more may not fit beside the leading image and the arrow. I have not checked how `LamboQuickActionsList` treats a long subtitle, so I keep the text short and do not rely on the component to cut it.

I considered joining all the titles, which is simpler, but a user with many hobbies would get a subtitle of unbounded length. I also considered a phrase such as "and 2 more". That needs a new translation key, and a key that does not exist in the translation source would probably surface as raw or empty text. A plus sign with a number needs no translation.

Take a user whose selected hobbies are titled Golf, Travel, Music and Cooking, in that order. Under the present condition the size is 4, which is not 1, so the row reads "4 selected" in English. With the new rule the first two titles are shown and two entries remain, so the row reads "Golf, Travel +2". With only Golf and Travel selected, it changes from "2 selected" to "Golf, Travel", with no suffix because nothing is hidden.

The two ends of the range must not move. With nothing selected there are no titles to show, so the function falls back to the present wording and the row still reads "0 selected". With exactly one entry it returns that entry's title untouched, which is what `firstOrNull()?.title` gives today for a list of one. I handle the single case first so that even a blank title there behaves as before.

Blank titles matter once several entries are joined, because they would leave stray commas. I filter them out before taking the first two, and compute the hidden count from the full selection size minus the titles actually shown. If three entries are selected and the middle one has a blank title, the row shows the other two titles and "+1", so the total still adds up. If every title is blank, the fallback to the count applies, which is better than an empty line.

For occupation I put the notes in parentheses after the title. The rule that a missing or blank title gives no subtitle stays: notes alone, without the occupation they describe, would be confusing. When the notes are null or only whitespace, the title is returned alone, so users without notes see no difference on that row.

Notes are free text, so they need some care that picklist titles do not. They may contain line breaks, so I collapse each run of whitespace into one space and trim the ends. They may also be long, so I show at most 40 characters followed by an ellipsis. Only the row's text is affected: the full notes are still the value on the user object, and the subtitle code never writes anything back.

As an example, suppose the occupation is titled Other and the notes hold "Restores", a line break and "clocks". The present line gives "Other" and the new one gives "Other (Restores clocks)". Notes of exactly 40 characters are shown whole, while 41 characters give the first 40 and the ellipsis. A cut could also fall inside a surrogate pair, for instance in the middle of an emoji, so I drop a dangling high surrogate from the end before appending the ellipsis.

The hobbies and sport rows currently repeat one expression, and a longer rule should not exist twice. I therefore move it to a private function, `selectionSubtitle`, that takes the selected list, and put the occupation rule in a second one, `occupationSubtitle`. Neither needs to be composable, since they only turn values into a string, and `TranslationProvider.translateString` is an ordinary call that the rows' surroundings already use. Both limits become named constants next to the functions, so a designer's request for a different length touches one number.

The comments beside the selections describe the old subtitle rule, including an example in which 3 selected gives a count of 3. Those become false, so they have to change with the code. The sport comment can keep referring to hobbies for the shared rule, and the comment above the occupation row should mention the notes. The overview at the top of the file gains a sentence about what the subtitles are for.

A test should pin down the subtitle text for zero, one, two and three or more entries, plus a selection with a blank title among several, since that is where the hidden count could drift. For occupation it should cover missing notes, notes with a line break, notes of 40 and 41 characters, and a blank title with notes present. Because the functions are private, these checks would go through the rendered screen, or the functions could become internal later. I keep them private for now, as only this screen needs them.

@@ -5,7 +5,9 @@
  * things: a view-model call or navigation, and an optional analytics event. The stateless
  * AboutYouScreen draws rows from AboutYouState and opens chip or radio bottom sheets, whose apply
  * and reset callbacks return to the root as interactions. Pull-to-refresh takes the same path, and
- * an apply error reported by the view model as a one-shot event opens a generic error sheet.
+ * an apply error reported by the view model as a one-shot event opens a generic error sheet. The
+ * row subtitles summarise what the user has chosen, so that it can be read without opening a
+ * sheet.
  */
 package com.dorrabex.qualaza.profile.presentation.about_you_screen
 
@@ -214,16 +216,17 @@
                         val hobbies = state.picklist?.items?.find { it.field?.lowercase()?.replace("_", "") == "hobbiesc" }?.values ?: emptyList()
                         // Selected hobbies are the picklist entries whose value is in the user's
                         // hobbies, kept in picklist order. User values absent from the picklist
-                        // are dropped, and a null user or about selects none. The subtitle shows
-                        // the count unless exactly one is selected, in which case it shows that
-                        // hobby's title: 3 selected gives a count of 3, and 1 gives its title.
+                        // are dropped, and a null user or about selects none. The subtitle names
+                        // the first selected hobbies and counts the others, see
+                        // selectionSubtitle: 4 selected gives two titles and +2, and 1 gives its
+                        // title.
                         val selectedHobbies = hobbies.filter { state.user?.about?.hobbies?.contains(it.value) == true }
 
                         // Hobbies
 
                         LamboQuickActionsList(
                             title = TranslationProvider.translateString("hobbies"),
-                            subtitle = if(selectedHobbies.size != 1) "${selectedHobbies.size} ${TranslationProvider.translateString("selected")}" else selectedHobbies.firstOrNull()?.title,
+                            subtitle = selectionSubtitle(selectedHobbies),
                             leadingImage = R.drawable.img_hobbies,
                             trailingIcon = R.drawable.ic_arrow_right,
                             onClick = {
@@ -257,13 +260,13 @@
                         // matches sportsc.
                         val sports = state.picklist?.items?.find { it.field?.lowercase()?.replace("_", "") == "sportsc" }?.values ?: emptyList()
                         // Same selection and subtitle rules as hobbies: only picklist entries
-                        // present in the user's sports count, and a count of exactly one shows the
-                        // sport's title.
+                        // present in the user's sports count, and the subtitle names the first of
+                        // them.
                         val selectedSports = sports.filter { state.user?.about?.sports?.contains(it.value) == true }
 
                         LamboQuickActionsList(
                             title = TranslationProvider.translateString("sport"),
-                            subtitle = if(selectedSports.size != 1) "${selectedSports.size} ${TranslationProvider.translateString("selected")}" else selectedSports.firstOrNull()?.title,
+                            subtitle = selectionSubtitle(selectedSports),
                             leadingImage = R.drawable.img_sport,
                             trailingIcon = R.drawable.ic_arrow_right,
                             onClick = {
@@ -343,10 +346,14 @@
 
                         // Besides the choice, the apply callback passes the picked PicklistValue
                         // to OnUpdateOccupation, which may carry text entered in the notes field
-                        // labelled by textfieldLabel.
+                        // labelled by textfieldLabel. The subtitle shows the saved notes after the
+                        // title, shortened when they are long.
                         LamboQuickActionsList(
                             title = TranslationProvider.translateString("occupation"),
-                            subtitle = selectedOccupation?.title?.takeIf { it.isNotBlank() },
+                            subtitle = occupationSubtitle(
+                                occupation = selectedOccupation,
+                                notes = state.user?.about?.occupationNotes
+                            ),
                             leadingImage = R.drawable.img_occupation,
                             trailingIcon = R.drawable.ic_arrow_right,
                             onClick = {
@@ -393,6 +400,70 @@
 }
 
 /**
+ * Number of selected entries that a multiple choice row names before it only counts the others.
+ */
+private const val MAX_SUBTITLE_TITLES = 2
+
+/**
+ * Number of characters of the occupation notes shown in the row before they are cut.
+ */
+private const val MAX_SUBTITLE_NOTES_LENGTH = 40
+
+/**
+ * Subtitle of a multiple choice row. It names the first selected entries and appends the number of
+ * those left out, for example "Golf, Travel +2" for four entries. An empty selection gives 0 plus
+ * the translated selected word.
+ */
+private fun selectionSubtitle(selected: List<PicklistValue>): String? {
+
+    // A single entry shows its title exactly as the picklist delivers it.
+    if(selected.size == 1) return selected.first().title
+
+    // Blank titles are skipped so that they leave no stray separators.
+    val shownTitles = selected
+        .mapNotNull { it.title }
+        .filter { it.isNotBlank() }
+        .take(MAX_SUBTITLE_TITLES)
+
+    // Nothing to name, either because nothing is selected or because all the titles are blank.
+    if(shownTitles.isEmpty()) {
+        return "${selected.size} ${TranslationProvider.translateString("selected")}"
+    }
+
+    // Counted from the whole selection, so entries skipped for a blank title are included.
+    val hiddenCount = selected.size - shownTitles.size
+    val names = shownTitles.joinToString(", ")
+
+    return if(hiddenCount > 0) "$names +$hiddenCount" else names
+}
+
+/**
+ * Subtitle of the occupation row: the title, followed by the user's notes in parentheses when
+ * there are any. Without a usable title there is no subtitle, even if notes exist.
+ */
+private fun occupationSubtitle(occupation: PicklistValue?, notes: String?): String? {
+
+    val title = occupation?.title?.takeIf { it.isNotBlank() } ?: return null
+
+    // The notes are free text, so line breaks and repeated spaces are reduced to single spaces.
+    val singleLineNotes = notes.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if(singleLineNotes.isEmpty()) return title
+
+    // A cut in the middle of a surrogate pair would leave a broken character at the end, so the
+    // dangling half is dropped.
+    val shownNotes = if(singleLineNotes.length > MAX_SUBTITLE_NOTES_LENGTH) {
+        singleLineNotes
+            .take(MAX_SUBTITLE_NOTES_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        singleLineNotes
+    }
+
+    return "$title ($shownNotes)"
+}
+
+/**
  * Design-time preview only; it is not reachable from the running app.
  */
 @Preview(showBackground = true)
